The resend countdown always runs for 60 seconds, so a screen whose resend cooldown is shorter or longer shows the wrong wait. Let callers choose the length in seconds. A changed length should restart the countdown, and a length of zero or less should make the label tappable at once. Existing calls must keep compiling and keep their 60 seconds.

The length of the wait is a literal in this composable. The remembered `countdown` starts at 60, and the `LaunchedEffect` assigns 60 again on every restart. A caller can only influence the countdown through `isActive`, which restarts it but says nothing about how long it should last. If the service behind a screen enforces a different cooldown, the label is wrong in one of two ways: it holds the user back too long, or it becomes tappable while a resend would probably still be refused.

I want the length to be a parameter, `totalSeconds`, but its position in the signature matters. `onResend` is the last parameter today, so a call may pass it as a trailing lambda or as the second positional argument. An `Int` with a default placed after `onResend` breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the two-parameter function as it is and have it delegate with 60 to a three-parameter overload that holds the real body. Both call forms still resolve, and the existing KDoc about 60 seconds stays true for the function it describes.

The length also has to be a key of the effect. If only `isActive` were the key, a length that arrives later, for example with a server response, would be ignored until the next toggle. With `LaunchedEffect(isActive, totalSeconds)`, a different length cancels the running loop and starts over from the new value. Recomposing with the same two values restarts nothing, so a caller that wants a second countdown of equal length still toggles `isActive`. For the 60-second function that key is constant, so its restarts depend on `isActive` alone, as they do now.

A length of zero or less needs some care. The loop condition `countdown > 0` already skips the loop for such a value, but `isCountingDown` starts as true, so the label could briefly appear as counting before the effect runs. I initialise the flag with `totalSeconds > 0` and use the same expression in the effect, which makes the label idle from its first composition. For positive lengths the expression is true, which matches the present value. The comments that mention 60 or name `isActive` as the only trigger have to follow, including the one at the top of the file.

Take a cooldown of 30 seconds: the present code can only make 60 passes of `delay(1000)`, while the new overload makes 30 and then clears `isCountingDown`. With 0 it makes no pass, and the flag is false from the start. A Compose test with a controlled clock should pin down that the two-parameter call still needs 60 ticks, that a length of 30 becomes tappable after 30, that changing 30 to 45 midway starts again from 45, and that 0 is tappable immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a resend label that counts down from 60 seconds and becomes tappable only after the count
- * reaches zero. A LaunchedEffect keyed on isActive drives both state values. The caller restarts
- * the countdown by changing isActive in either direction; a tap only calls onResend.
+ * Shows a resend label that counts down from 60 seconds, or from a length the caller passes, and
+ * becomes tappable only after the count reaches zero. A LaunchedEffect keyed on isActive and
+ * totalSeconds drives both state values. The caller restarts the countdown by changing isActive in
+ * either direction or by passing a different totalSeconds; a tap only calls onResend.
  */
 package login.ui.component
 
@@ -36,21 +37,34 @@
     isActive: Boolean,
     onResend: () -> Unit
 ) {
-    // Remembered state starts at 60 and is reset to 60 whenever isActive changes.
-    var countdown by remember { mutableIntStateOf(60) }
-    var isCountingDown by remember { mutableStateOf(true) }
+    CountdownViewCompose(isActive = isActive, totalSeconds = 60, onResend = onResend)
+}
+
+/**
+ * 可指定时长的倒计时组件
+ * totalSeconds 为倒计时秒数，小于等于 0 时立即可点击
+ */
+@Composable
+fun CountdownViewCompose(
+    isActive: Boolean,
+    totalSeconds: Int,
+    onResend: () -> Unit
+) {
+    // Remembered state starts at totalSeconds and is reset whenever isActive or totalSeconds changes.
+    var countdown by remember { mutableIntStateOf(totalSeconds) }
+    var isCountingDown by remember { mutableStateOf(totalSeconds > 0) }
 
     // 启动倒计时
-    LaunchedEffect(isActive) {
-        // The countdown starts again from 60 each time isActive changes.
-        countdown = 60
-        // Setting this flag first removes the click handler again when a restart comes after the
+    LaunchedEffect(isActive, totalSeconds) {
+        // The countdown starts again from totalSeconds each time one of the keys changes.
+        countdown = totalSeconds
+        // For a positive length this removes the click handler again when a restart comes after the
         // countdown had already finished.
-        isCountingDown = true
+        isCountingDown = totalSeconds > 0
         while (countdown > 0) {
             delay(1000)
-            // Each pass waits about one second, so from 60 the loop ends after 60 passes. A key
-            // change in between cancels the loop, and a new one starts over from 60.
+            // Each pass waits about one second, so the loop ends after totalSeconds passes. A key
+            // change in between cancels the loop, and a new one starts over from totalSeconds.
             countdown--
         }
         isCountingDown = false
